When a round of the listening quiz ends, the result dialog gives only the count and percent, and its one button replays all letters of the set. A learner who missed two letters never learns which two, and can only practise them by sitting through the whole set again. After a round with mistakes, the dialog should list each missed letter with its reading and offer a short round of just those letters. That practice round must not overwrite the best score kept for the set. Rounds without mistakes should look and behave as they do today.

Today a round runs over `questions`, the shuffled list of chart indices for the set. `onClick` compares the tapped button's text with `letters[letter]` and bumps `right` or `wrong`. The only trace of a miss is the transient `tResult` line, which the next answer overwrites. `finishQuiz` computes the integer percent, merges it into the stored list through `AppUtils.mergeScore`, and shows "right / size" and the percent. `restartQuiz` reshuffles the same list in place and starts over. Nothing records which letters were wrong, so neither the dialog nor a follow-up round can use them.

The first need is a record. I add a `missed` list that the wrong branch of `onClick` appends the current letter to, in the order the letters were asked. Each new round clears it. Keeping indices, not strings, lets the dialog print `letters[i] + " = " + readings[i]` in the same form as the result line, and lets a review round be built straight from it.

The second need is a round made of only the missed letters. The obvious shortcut is to swap `questions` for the missed list and call `restartQuiz`, but that breaks in two ways. Distractors in `nextQuestion` are drawn from `quiz.questions` until four choices with different readings are found. A review of one or two letters can never supply four, so the while loop would spin forever. And once `questions` is the short list, the dialog's regular button would "restart the set" with only those letters. So I keep the whole set separately in `allQuestions`, taken as a copy right after `lettersOfSet` in `onCreate`. The distractor draw then reads from `allQuestions`. For a full round this is the same pool as before, since `questions` holds the same letters.

Both kinds of round go through one helper, `startRound`, which takes the source list and a `reviewing` flag. It sets `questions` to a fresh copy of the source, clears `missed`, shuffles, zeroes the counters, and keeps the existing guard that only starts a question once every sound has loaded. The copy matters. For a review the source is `missed` itself, so it has to be copied before it is cleared, and shuffling the copy never disturbs `allQuestions`. `restartQuiz` keeps its name and signature, because the Next button listener and `onCreate` call it. It simply starts a full round, and `reviewMissed` starts a review. The missed letters are a subset of the set whose sounds are already in `soundIds`, so a review needs no loading.

Scoring in a review is separate. The percent there is over the missed letters only, so a perfect review of two letters would be 100, and merging that would wrongly raise the set's best. `finishQuiz` therefore skips the prefs write while `reviewing` is true, but still shows the count and percent for that round. The flag is reset by every full round.

For the dialog offer I need a second action, and I cannot add a view to the inflated layout. Instead I put a neutral button on the `AlertDialog` with `setButton` before `show`. It appears only when `missed` is not empty, with the label "Review " plus the number of letters. Dialog buttons dismiss the dialog themselves, and the handler calls `reviewMissed`. This needs `DialogInterface` imported. The text in `tDialog` gets one extra line per missed letter after the percent. With no mistakes the text stays exactly "right / size\npercent%" and no extra button shows, so a perfect round looks as it does today. A review that has misses again offers another review of the letters still missed, and the regular button always goes back to the full set.

Take set "SET2" with 15 letters and two misses. Today the dialog reads "13 / 15\n86%", 86 is merged under `setNo`, and the only choice replays all 15. With the change, 86 is still merged and the dialog reads "13 / 15\n86%" followed by two lines such as the missed letters with " = " and their readings, plus a "Review 2" button. Tapping it runs a two-question round whose four choices each come from all 15 letters. Answering both right shows "2 / 2\n100%" with no write to prefs, so the stored best for that row stays whatever `mergeScore` held.

Edge cases follow from the same code. An empty set still finishes at once, with the same division as before, and `missed` is empty, so nothing new appears. If the full set itself had fewer than four distinct readings, the distractor loop would already hang today, so drawing from `allQuestions` makes it no worse. The first round started from `onCreate` copies `allQuestions`, which is assigned before that call. The copy made from `lettersOfSet` in `onCreate` remains, so `questions` has the set's letters right after creation, as callers expect.

Comments that would turn false need mending. The header paragraph says `finishQuiz` stores the score, and the class comment says the best percent is kept at the end; both now hold only for full rounds. The old note in `restartQuiz` about shuffling the `lettersOfSet` copy in place moves into `startRound` in a corrected form.

A test should pin several things. Missing two letters leaves `missed` at two entries, and the dialog carries a neutral button. Clicking it makes `questions.size()` two while `allQuestions` keeps all the letters, and every answer button still gets a distinct-sounding choice. A perfect review does not change the stored score string. A perfect full round shows no neutral button. Pressing the regular button after a review brings `questions` back to the full size.

@@ -4,12 +4,14 @@
  * When the count reaches the number of distinct files, onSoundsLoaded fades the intro and set name
  * and posts the first question. The answered flag gates taps: it is false only while a question
  * waits for its answer. A tap sets it, advances questionIndex and posts the next question after
- * 800 ms. Past the last letter, finishQuiz stores the score and shows the result dialog.
+ * 800 ms. Past the last letter, finishQuiz stores the score of a full round and shows the result
+ * dialog, which lists the missed letters and can start a review round of only those.
  */
 package com.dalvivel.learnlanguagesluvlinguapro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
@@ -40,7 +42,8 @@
  * Plays a letter of the set (intent_key_set_name "SETn": the n-th group of 15 letters of the
  * chart under key_qt) and asks which of four it was. The quiz starts once every sound is loaded;
  * at the end the best percent is kept in the list under key_qs at intent_key_set_no, and the
- * result dialog's button starts the set again.
+ * result dialog's button starts the set again. After a round with mistakes the dialog also lists
+ * them and offers a round of only those letters, whose score is not kept.
  */
 public class XQuizAlphabet2 extends Activity implements View.OnClickListener {
 
@@ -55,6 +58,19 @@
 	public AlertDialog resultDialog;
 	public String[] letters, readings, sounds;
 	public ArrayList<Integer> questions;
+	/**
+	 * The whole set, so a review round still draws its wrong choices from all the letters and the
+	 * next full round starts from all of them again.
+	 */
+	public ArrayList<Integer> allQuestions;
+	/**
+	 * Letters answered wrong in the current round, in the order they were asked.
+	 */
+	public ArrayList<Integer> missed = new ArrayList<Integer>();
+	/**
+	 * True while a round replays only the missed letters; its score is not stored.
+	 */
+	public boolean reviewing;
 	public int setNo, questionIndex, right, wrong;
 	/**
 	 * Starts true, so taps before the first question are ignored.
@@ -84,6 +100,7 @@
 		// "SET2" gives substring "2", group 1, so chart letters 15 to 29. The name must be "SET"
 		// followed by digits, or parseInt throws.
 		questions = XQuizAlphabet1.lettersOfSet(letters, Integer.parseInt(setName.substring(3)) - 1, 2);
+		allQuestions = new ArrayList<Integer>(questions);
 
 		tIntro = findViewById(R.id.tIntro);
 		tSetName = findViewById(R.id.tSetName);
@@ -136,9 +153,10 @@
 		int letter = quiz.questions.get(quiz.questionIndex);
 		ArrayList<Integer> choices = new ArrayList<Integer>();
 		choices.add(letter);
-		// Other letters of the set that do not sound the same.
+		// Other letters of the whole set that do not sound the same, so a short review round still
+		// finds enough of them.
 		while (choices.size() < quiz.answers.length) {
-			int other = quiz.questions.get(quiz.random.nextInt(quiz.questions.size()));
+			int other = quiz.allQuestions.get(quiz.random.nextInt(quiz.allQuestions.size()));
 			boolean sameSound = false;
 			for (int c : choices)
 				sameSound = sameSound || quiz.readings[c].equals(quiz.readings[other]);
@@ -174,6 +192,7 @@
 			tResult.setText(letters[letter] + " = " + readings[letter] + "  \u2713");
 		} else {
 			wrong++;
+			missed.add(letter);
 			tResult.setText(letters[letter] + " = " + readings[letter] + "  \u2717");
 		}
 		answered = true;
@@ -186,20 +205,46 @@
 	public final void finishQuiz() {
 		// Integer percent: 13 right of 15 gives 86.
 		int percent = right * 100 / questions.size();
-		String key = prefs.getString(getString(R.string.key_qs), "0");
-		prefs.edit().putString(key, AppUtils.mergeScore(prefs.getString(key, "0"), percent, setNo)).commit();
+		// A review round covers only the missed letters, so its percent is not the set's score.
+		if (!reviewing) {
+			String key = prefs.getString(getString(R.string.key_qs), "0");
+			prefs.edit().putString(key, AppUtils.mergeScore(prefs.getString(key, "0"), percent, setNo)).commit();
+		}
 
 		View dView = getLayoutInflater().inflate(R.layout.d_alp_result, null);
-		((TextView) dView.findViewById(R.id.tDialog)).setText(right + " / " + questions.size() + "\n" + percent + "%");
+		StringBuilder text = new StringBuilder(right + " / " + questions.size() + "\n" + percent + "%");
+		for (int letter : missed)
+			text.append("\n").append(letters[letter]).append(" = ").append(readings[letter]);
+		((TextView) dView.findViewById(R.id.tDialog)).setText(text.toString());
 		dView.findViewById(R.id.bNext).setOnClickListener(new XQuizAlphabet2NextClick(this));
 		resultDialog = ResourceHelper.createDialog(this);
 		resultDialog.setView(dView);
+		if (!missed.isEmpty())
+			resultDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Review " + missed.size(),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reviewMissed(XQuizAlphabet2.this);
+						}
+					});
 		resultDialog.show();
 	}
 
 	// Starts the set again from a new order.
 	public static void restartQuiz(XQuizAlphabet2 quiz) {
-		// Shuffles the copy from lettersOfSet in place.
+		startRound(quiz, quiz.allQuestions, false);
+	}
+
+	// Replays only the letters missed in the last round, without storing a score.
+	public static void reviewMissed(XQuizAlphabet2 quiz) {
+		startRound(quiz, quiz.missed, true);
+	}
+
+	static void startRound(XQuizAlphabet2 quiz, ArrayList<Integer> set, boolean reviewing) {
+		// A fresh copy, taken before missed is cleared, so shuffling never disturbs the source.
+		quiz.questions = new ArrayList<Integer>(set);
+		quiz.reviewing = reviewing;
+		quiz.missed.clear();
 		Collections.shuffle(quiz.questions, quiz.random);
 		quiz.questionIndex = 0;
 		quiz.right = 0;
